On the playlist rename screen, leaving by the toolbar back button drops whatever new name has been typed without a word, and the system back key has no check for it either. One stray tap loses the edit. Please ask for confirmation before leaving when the input holds a new name that could still be saved, with a choice to discard it or carry on editing. If the name is unchanged apart from surrounding spaces, or is blank, leaving should stay immediate. What the finish button does must not change.

The click listener on tb_back hides the input box and calls finish() straight away, without looking at what input contains. A user who has typed a new playlist name and hits the toolbar arrow instead of tb_finish therefore loses the name silently. This activity does nothing of its own for the system back key, so that route presumably closes the screen in the same way. The upload happens only through mModificationDone, which tb_finish runs, so neither way out saves anything.

The first question is what counts as something worth asking about. The finish logic already separates three cases: a blank name produces a toast, a name equal to the trimmed title just closes, and anything else goes to uploadModification. Only the third case represents work that can be saved. I use the same boundary for leaving, so the question appears exactly when tapping finish would have sent an upload. Blank text can never be saved here, so asking about it would only get in the way.

Take a playlist titled "Road Trip" with "Road Trip 2" typed in. Under the present lines, tapping tb_back hides the input box and finishes, and "Road Trip 2" is gone. Under the new lines, the trimmed text is not blank and differs from "Road Trip", so the confirmation dialog appears and the activity stays open. Choosing 放弃 hides the input box and finishes. Choosing 继续编辑 only closes the dialog, and the text is still in input because nothing resets it.

With "Road Trip  " in the input, trimming gives "Road Trip", which equals the trimmed title. The toolbar button then closes at once, as it does today. The same holds for an input of three spaces, because the blank test rejects it. These two cases matter because a plain comparison of the raw text with the title would raise the question for a stray space, even though finish treats that name as unchanged.

I hold the check in a function-valued property, mHasUnsavedName, that starts out returning false and is assigned in initData. That mirrors how mModificationDone already works, and it needs the same thing: the PlaylistBean read from the intent, which is a local in initData. Until initData has run, there is no title to compare with, so answering false keeps leaving immediate. The check reads input each time it is called instead of recording changes as they are typed, so there is no flag to reset when the user types the old title back in.

I also let the finish logic use this check for its middle branch in place of its own comparison. By the time that branch is reached, the blank case has been dealt with, so the negation of mHasUnsavedName is true exactly when the trimmed text equals the trimmed title. Finish therefore still shows the toast for a blank name, closes for an unchanged one and uploads the rest, passing the same untrimmed text as before. The gain is that finishing and leaving cannot later drift apart on what a changed name is.

An alternative would be to save automatically on the way out by running mModificationDone from tb_back. I reject that because a back button that renames the playlist would be surprising, and a blank name would then show a toast and keep the user on the screen. Disabling the back button while the name differs is no better, since the user may really want to abandon the rename. A question with two answers covers both intentions and leaves the meaning of tb_finish alone.

Both routes have to be covered, because guarding only the toolbar would leave the same loss behind the system key. I override onBackPressed so that it asks when there is a name to save and otherwise delegates to super, which keeps whatever BaseActivity does there. Once the user confirms, I call finish() directly for both routes. If BaseActivity does extra work in onBackPressed, the confirmed route would bypass it. That is probably not the case, but it is worth checking.

The dialog brings its own lifecycle concern. If the activity is destroyed while the question is open, for instance on a configuration change or when a pending upload succeeds and editSuccess finishes the screen, the dialog's window would leak. I keep a reference to it and dismiss it in onDestroy before calling super. The same reference lets me ignore a second quick tap while the dialog is showing, so two copies cannot stack. The platform's AlertDialog is enough for this, and the texts are inline Chinese strings like the existing toasts.

Callers are unaffected: PlaylistRemoveListener starts the screen through makeIntent, and its signature and the extra stay as they are. A test should pin down that a changed name keeps the activity open and shows the dialog from both tb_back and onBackPressed, that discarding finishes it, and that continuing leaves the text intact. It should also cover the unchanged, space-padded and blank inputs, each of which must finish without a dialog. Finally, tb_finish should be checked for its three outcomes, since one of its conditions now goes through the shared check.

@@ -4,9 +4,12 @@
  * toast, an unchanged name just closes the screen, and any other name goes to the presenter's
  * uploadModification. On editSuccess the screen posts FinishEdittingAlbumEvent on RxBusTools and
  * closes, while onLoadFailed only shows a toast and leaves the screen open.
+ * Leaving through tb_back or the system back key asks for confirmation while the input holds a
+ * name that the finish button would upload. Otherwise the screen closes at once.
  */
 package com.altavik.qupu.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import com.blankj.utilcode.util.ToastUtils
@@ -49,10 +52,20 @@
 
     // A no-op until initData assigns it, so tapping finish before then does nothing.
     private var mModificationDone: () -> Unit = {}
+
+    // True while the input holds a name that could still be uploaded. Until initData assigns it
+    // there is no title to compare with, so leaving never asks.
+    private var mHasUnsavedName: () -> Boolean = { false }
+
+    private var mDiscardDialog: AlertDialog? = null
+
     override fun initView() {
         tb_back.setOnClickListener {
-            InputBoxUtils.hideInputBox(input)
-            finish()
+            if (mHasUnsavedName()) {
+                confirmDiscard()
+            } else {
+                closeEditor()
+            }
         }
         tb_finish.setOnClickListener {
             mModificationDone()
@@ -72,17 +85,55 @@
 
         input.setText(data.title.trim())
 
+        // A blank name can never be saved, so it does not count as unsaved work.
+        mHasUnsavedName = {
+            val typed = input.text.toString().trim()
+            typed.isNotBlank() && typed != data.title.trim()
+        }
+
         //设置完成修改按钮的行为
         mModificationDone = {
             InputBoxUtils.hideInputBox(input)
             if (input.text.trim().isNullOrBlank()) {
                 ToastUtils.showShort("曲单名称不能为空")
-            } else if (input.text.toString().trim() == data.title.trim()) {
+            } else if (!mHasUnsavedName()) {
                 finish()
             } else {
                 mPresenter?.uploadModification(data.id, input.text.toString())
             }
         }
+    }
+
+    override fun onBackPressed() {
+        if (mHasUnsavedName()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        mDiscardDialog?.dismiss()
+        mDiscardDialog = null
+        super.onDestroy()
+    }
+
+    private fun confirmDiscard() {
+        if (mDiscardDialog?.isShowing == true) {
+            return
+        }
+        mDiscardDialog = AlertDialog.Builder(this)
+            .setTitle("放弃修改？")
+            .setMessage("新的曲单名称尚未保存")
+            .setPositiveButton("放弃") { _, _ -> closeEditor() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    private fun closeEditor() {
+        InputBoxUtils.hideInputBox(input)
+        finish()
     }
 
     companion object {
